Movimentacao1GVW describes the movement, class, comarca, vara and vara comarca each as a loose pair of "code" and "description" String fields. That is five copies of the same shape, each with its own column pair and its own getter and setter plumbing. The pairs that belong together are linked only by naming. The entity should describe each code/description pair once and reuse that description for all five. Every existing getter and setter must keep its name and return exactly what it returns today, including null when the view has no value.

The entity maps one row of vw_mp_movimentacao. Apart from the id, the date, the movement's own description, the process number and the grau, every column comes in a "cd" and "ds" pair. The movement has cd1_3_0_ and ds2_3_0_. The class has cd1_0_2_ and ds2_0_2_. The process comarca has cd1_1_3_ and ds2_1_3_. The vara has cd1_7_4_ and ds2_7_4_. The vara's comarca has cd1_1_5_ and ds2_1_5_. Each pair is declared as two independent String fields with their own @Column, and each field has a getter and a setter that read or write it directly. Ten fields, ten getters and ten setters express the same idea five times.

The weakness is that nothing in the model says these values belong together. Only the naming convention does: movimentoCodigo goes with movimentoDescricao, and processoVaraComarcaCodigo goes with processoVaraComarcaDescricao. The comment on processoComarcaCodigo already warns that column names only mean something within their own view. The comment above processoVaraComarcaCodigo stresses that the process comarca and the vara comarca are separate. Both remarks exist because the flat layout makes it easy to mix up which code belongs to which description. A single type for "a code and its description" turns each pair into one field with one pair of column overrides.

JPA has a tool for exactly this: an @Embeddable value type mapped with @Embedded and @AttributeOverrides. I declare it as a public static nested class, CodigoDescricao, inside the entity. This change is limited to this file, and the type has no meaning outside this view. It holds two fields, codigo and descricao. The owning entity uses field access because @Id sits on a field, so the embeddable uses field access too, and the column names come entirely from the overrides. I do not need @Column on the nested fields.

I considered dropping the flat getters and exposing getMovimento(), getClasse() and so on. The converter calls getMovimentoCodigo() and getMovimentoDescricao(), and other code probably calls the rest of the accessors, so those names must stay. The accessors keep their signatures and only delegate to the pair. I also considered leaving the fields alone and extracting only the accessor plumbing. That removes nothing, because the duplication lives in the mapping.

The main edge case is null. When every column of an embedded component is null, Hibernate sets the whole component to null, not to an empty instance. A movement row without a vara, where cd1_7_4_ and ds2_7_4_ are both null, therefore arrives with processoVara == null. A plain delegating getter such as processoVara.codigo would throw there, while today getProcessoVaraCodigo() simply returns null. The reads go through two static helpers, lerCodigo and lerDescricao, which return null for a null pair. The writes go through comCodigo and comDescricao, which create the pair on demand when it is null and otherwise update the existing one.

Take a row where cd1_0_2_ is "7" and ds2_0_2_ is null. Today classeCodigo is "7" and classeDescricao is null. Under the new mapping Hibernate builds a CodigoDescricao with codigo "7" and descricao null, because one column is non-null. getClasseCodigo() gives "7" and getClasseDescricao() gives null, the same as before. If both class columns are null, today both getters return null. Now classe is null and both helpers return null, so the results match again.

The setters need the same care. An entity built by hand starts with every pair null. Calling setProcessoComarcaCodigo("001") today fills one field and leaves processoComarcaDescricao null. With the helpers, comCodigo sees a null pair, creates one, and sets codigo to "001". A later getProcessoComarcaDescricao() returns null because the pair's descricao was never set. A following setProcessoComarcaDescricao("Comarca A") reuses the same pair rather than replacing it, so the code survives. Replacing the pair on each call would lose the other half, which is why the helpers return the existing instance when there is one.

The helpers are package-private static methods on the nested class, not instance methods, because the receiver may be null. Keeping them on CodigoDescricao puts the null rule next to the type that needs it, not repeated ten times in the entity.

The Criteria query filters on "numeroProcesso", which is not part of any pair and keeps its plain field, so that query is unaffected. A query that used a property path such as "classeCodigo" would now have to say "classe.codigo". I believe nothing does, because the only property restriction the persistence layer applies to this entity is on numeroProcesso, but that still has to be checked before merging. The converter reads getDataMovimentacao(), getDescricao(), getMovimentoCodigo() and getMovimentoDescricao(). The first two are untouched and the last two keep their results.

One naming detail needs checking. The entity already has a field called descricao, mapped to ds3_2_6_, and the embeddable also has a descricao. Attribute override names resolve against the embeddable, so name = "descricao" in an override refers to CodigoDescricao.descricao and cannot collide with the entity's own field. The entity field keeps its column, getter and setter.

The two comments that describe the fields need small corrections. The one on the comarca mapping says cd1_1_3_ "holds processoComarcaCodigo". After the change that field no longer exists, so it should say that the column holds the code of processoComarca, and keep the contrast with Processo1GVW. The one on the vara comarca says the two comarcas are "kept in separate fields". That is still true in substance, but each comarca is now a separate pair, so I reword it to say that. The date and grau comments describe fields I leave alone, so they stay as they are.

Four imports are new: AttributeOverride, AttributeOverrides, Embeddable and Embedded, all from javax.persistence, the same package the entity already uses for Column, Entity and Id. No library beyond the existing JPA annotations comes into play.

The view is read-only in practice. Still, changing dirty tracking would matter if anything ever saved this entity. Hibernate compares embedded components by their property values, so setting a code still marks the entity dirty as it does today. Nothing about what is written or read changes at the column level: the same ten column names are mapped, and only the Java-side grouping differs.

A test should pin down the null behaviour: an instance whose pairs are all null must return null from all ten getters. Setting only a code must leave the matching description null, and setting the code and then the description must keep both. A mapping test against a row with only one column of a pair filled, and another with neither filled, would confirm that the getters match the old flat mapping in both cases.

@@ -1,6 +1,10 @@
 package br.gov.pb.mp.tjpb.model.entidades.vw;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -29,11 +33,11 @@
 	@Column(name = "ds3_2_6_")
 	private String descricao;
 
-	@Column(name = "cd1_3_0_")
-	private String movimentoCodigo;
-
-	@Column(name = "ds2_3_0_")
-	private String movimentoDescricao;
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "codigo", column = @Column(name = "cd1_3_0_")),
+		@AttributeOverride(name = "descricao", column = @Column(name = "ds2_3_0_")) })
+	private CodigoDescricao movimento;
 
 	@Column(name = "nu1_5_1_")
 	private String numeroProcesso;
@@ -45,37 +49,37 @@
 	@Column(name = "grau5_1_")
 	private String processoGrau;
 
-	@Column(name = "cd1_0_2_")
-	private String classeCodigo;
-
-	@Column(name = "ds2_0_2_")
-	private String classeDescricao;
-
-	/**
-	 * Column names only mean something within their own view. Here cd1_1_3_ holds
-	 * processoComarcaCodigo, while in Processo1GVW the same name maps varaComarcaCodigo.
-	 */
-	@Column(name = "cd1_1_3_")
-	private String processoComarcaCodigo;
-
-	@Column(name = "ds2_1_3_")
-	private String processoComarcaDescricao;
-
-	@Column(name = "cd1_7_4_")
-	private String processoVaraCodigo;
-
-	@Column(name = "ds2_7_4_")
-	private String processoVaraDescricao;
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "codigo", column = @Column(name = "cd1_0_2_")),
+		@AttributeOverride(name = "descricao", column = @Column(name = "ds2_0_2_")) })
+	private CodigoDescricao classe;
+
+	/**
+	 * Column names only mean something within their own view. Here cd1_1_3_ holds the code of
+	 * processoComarca, while in Processo1GVW the same name maps varaComarcaCodigo.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "codigo", column = @Column(name = "cd1_1_3_")),
+		@AttributeOverride(name = "descricao", column = @Column(name = "ds2_1_3_")) })
+	private CodigoDescricao processoComarca;
+
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "codigo", column = @Column(name = "cd1_7_4_")),
+		@AttributeOverride(name = "descricao", column = @Column(name = "ds2_7_4_")) })
+	private CodigoDescricao processoVara;
 
 	/**
 	 * The process's own comarca and the comarca of its vara come from separate columns and are
-	 * kept in separate fields.
-	 */
-	@Column(name = "cd1_1_5_")
-	private String processoVaraComarcaCodigo;
-
-	@Column(name = "ds2_1_5_")
-	private String processoVaraComarcaDescricao;
+	 * kept in separate pairs.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "codigo", column = @Column(name = "cd1_1_5_")),
+		@AttributeOverride(name = "descricao", column = @Column(name = "ds2_1_5_")) })
+	private CodigoDescricao processoVaraComarca;
 
 	public String getId() {
 		return id;
@@ -102,19 +106,19 @@
 	}
 
 	public String getMovimentoCodigo() {
-		return movimentoCodigo;
+		return CodigoDescricao.lerCodigo(movimento);
 	}
 
 	public void setMovimentoCodigo(String movimentoCodigo) {
-		this.movimentoCodigo = movimentoCodigo;
+		this.movimento = CodigoDescricao.comCodigo(this.movimento, movimentoCodigo);
 	}
 
 	public String getMovimentoDescricao() {
-		return movimentoDescricao;
+		return CodigoDescricao.lerDescricao(movimento);
 	}
 
 	public void setMovimentoDescricao(String movimentoDescricao) {
-		this.movimentoDescricao = movimentoDescricao;
+		this.movimento = CodigoDescricao.comDescricao(this.movimento, movimentoDescricao);
 	}
 
 	public String getNumeroProcesso() {
@@ -134,67 +138,100 @@
 	}
 
 	public String getClasseCodigo() {
-		return classeCodigo;
+		return CodigoDescricao.lerCodigo(classe);
 	}
 
 	public void setClasseCodigo(String classeCodigo) {
-		this.classeCodigo = classeCodigo;
+		this.classe = CodigoDescricao.comCodigo(this.classe, classeCodigo);
 	}
 
 	public String getClasseDescricao() {
-		return classeDescricao;
+		return CodigoDescricao.lerDescricao(classe);
 	}
 
 	public void setClasseDescricao(String classeDescricao) {
-		this.classeDescricao = classeDescricao;
+		this.classe = CodigoDescricao.comDescricao(this.classe, classeDescricao);
 	}
 
 	public String getProcessoComarcaCodigo() {
-		return processoComarcaCodigo;
+		return CodigoDescricao.lerCodigo(processoComarca);
 	}
 
 	public void setProcessoComarcaCodigo(String processoComarcaCodigo) {
-		this.processoComarcaCodigo = processoComarcaCodigo;
+		this.processoComarca = CodigoDescricao.comCodigo(this.processoComarca, processoComarcaCodigo);
 	}
 
 	public String getProcessoComarcaDescricao() {
-		return processoComarcaDescricao;
+		return CodigoDescricao.lerDescricao(processoComarca);
 	}
 
 	public void setProcessoComarcaDescricao(String processoComarcaDescricao) {
-		this.processoComarcaDescricao = processoComarcaDescricao;
+		this.processoComarca = CodigoDescricao.comDescricao(this.processoComarca, processoComarcaDescricao);
 	}
 
 	public String getProcessoVaraCodigo() {
-		return processoVaraCodigo;
+		return CodigoDescricao.lerCodigo(processoVara);
 	}
 
 	public void setProcessoVaraCodigo(String processoVaraCodigo) {
-		this.processoVaraCodigo = processoVaraCodigo;
+		this.processoVara = CodigoDescricao.comCodigo(this.processoVara, processoVaraCodigo);
 	}
 
 	public String getProcessoVaraDescricao() {
-		return processoVaraDescricao;
+		return CodigoDescricao.lerDescricao(processoVara);
 	}
 
 	public void setProcessoVaraDescricao(String processoVaraDescricao) {
-		this.processoVaraDescricao = processoVaraDescricao;
+		this.processoVara = CodigoDescricao.comDescricao(this.processoVara, processoVaraDescricao);
 	}
 
 	public String getProcessoVaraComarcaCodigo() {
-		return processoVaraComarcaCodigo;
+		return CodigoDescricao.lerCodigo(processoVaraComarca);
 	}
 
 	public void setProcessoVaraComarcaCodigo(String processoVaraComarcaCodigo) {
-		this.processoVaraComarcaCodigo = processoVaraComarcaCodigo;
+		this.processoVaraComarca = CodigoDescricao.comCodigo(this.processoVaraComarca, processoVaraComarcaCodigo);
 	}
 
 	public String getProcessoVaraComarcaDescricao() {
-		return processoVaraComarcaDescricao;
+		return CodigoDescricao.lerDescricao(processoVaraComarca);
 	}
 
 	public void setProcessoVaraComarcaDescricao(String processoVaraComarcaDescricao) {
-		this.processoVaraComarcaDescricao = processoVaraComarcaDescricao;
+		this.processoVaraComarca = CodigoDescricao.comDescricao(this.processoVaraComarca, processoVaraComarcaDescricao);
+	}
+
+	/**
+	 * A code and its description as the view delivers them side by side. Hibernate leaves the
+	 * whole pair null when both of its columns are null, so it is read and written only through
+	 * the static helpers below, which accept a null pair.
+	 */
+	@Embeddable
+	public static class CodigoDescricao {
+
+		private String codigo;
+
+		private String descricao;
+
+		static String lerCodigo(CodigoDescricao par) {
+			return par == null ? null : par.codigo;
+		}
+
+		static String lerDescricao(CodigoDescricao par) {
+			return par == null ? null : par.descricao;
+		}
+
+		static CodigoDescricao comCodigo(CodigoDescricao par, String codigo) {
+			CodigoDescricao resultado = par == null ? new CodigoDescricao() : par;
+			resultado.codigo = codigo;
+			return resultado;
+		}
+
+		static CodigoDescricao comDescricao(CodigoDescricao par, String descricao) {
+			CodigoDescricao resultado = par == null ? new CodigoDescricao() : par;
+			resultado.descricao = descricao;
+			return resultado;
+		}
 	}
 	
 }
